The ratings list can crash on a rater's name. When a comment has no real name, the row masks the mobile by cutting fixed positions out of it. A number shorter than seven characters, or a missing one, makes the list throw while the row is drawn, and one bad record takes the whole screen down. A name made only of spaces probably shows as a blank row.

Every rating should always show something sensible for who rated. Keep the familiar 123****8901 form for ordinary numbers, but cope with short, blank or absent numbers and with blank names.

Today getView chooses the rater text inline. If CheckUtil.isEmpty(comment.getRealName()) is true, it sets tvName to comment.getMobile().substring(0, 3) + "****" + comment.getMobile().substring(7). Otherwise it sets the real name as it is. The masking assumes the mobile is present and has at least seven characters. substring(7) throws StringIndexOutOfBoundsException for any string shorter than seven. substring(0, 3) already throws below three. A null mobile throws a NullPointerException. All of this happens inside getView, so one comment with a short or missing number and no name stops the list from drawing at all.

Take a comment with no real name and mobile "12345". The current lines compute "123" for the head and then fail on substring(7), because 7 is past the length of 5. With mobile null they fail on the first getMobile().substring call. With mobile "12345678901" they give "123****8901". That case works and must keep working exactly as it is.

I want the choice of what to show for the rater out of getView and into a method of its own, getRaterName. getView then only sets its result on tvName. The masking itself goes into a separate static maskMobile, so the rule can be read and checked in one place, and the positions it uses get names rather than bare 3, 7 and "****". I keep the rule inside the adapter. Its job is displaying these rows, and the masking is a display decision of this list. I am not reaching for a general string helper, because I do not know what CheckUtil offers beyond isEmpty. I call isEmpty the same way the file already does, on a String that may be null. Since getRealName was passed to it unchecked, isEmpty probably accepts null.

For numbers of seven or more characters, maskMobile keeps the present behaviour exactly. Characters 0 to 2 stay, four stars take the place of characters 3 to 6, and everything from index 7 stays. That means 11 digits keep their length, a seven-character number becomes its head plus four stars, and longer numbers keep their longer tail as they do now. I considered switching to "keep the last four" for every length. That would change what longer numbers show today, and nothing asks for that change.

For shorter numbers there is no existing behaviour to keep, only a crash, so I pick something that still hides most of the value. Of three to six characters, only the first and last character stay visible and every character between them becomes a star, so "12345" shows as "1***5". One or two characters become all stars, so "12" shows as "**". A null or empty mobile gives the four-star mask alone. The row then shows that someone rated without showing a raw or empty name. I would have liked a localised "anonymous" text, but the string resources I can be sure of hold only R.string.score. The bare mask fits the look of the masked numbers and needs no new resource.

Blank names are the other gap. If the server sends a real name of spaces, isEmpty probably treats it as present, since the name is not empty in length, and the row shows nothing readable. getRaterName therefore trims the real name before testing it. A trimmed, non-empty name is shown trimmed. A blank one falls through to the masked mobile. A name with stray surrounding spaces loses them on display. That is a visible difference, but a harmless one, and it is what the task asks for. The mobile is trimmed the same way before masking. A number with a trailing space would otherwise count that space as a character and shift the visible tail.

The rest of getView stays untouched. The holder inflation and recycling, the score joined to the score resource, the comment and the creation date all stay as they are. The constructor and the public adapter methods stay too, so SchoolCommentActivity still builds the adapter with its context and list and gets the same rows. The header comment describes how the name is chosen. It now needs to mention trimming and the mask-only case, and the old inline comment about positions moves onto maskMobile, where the rule now lives.

A few boundaries need care. Length exactly seven goes down the fixed-position path and yields "123****" with an empty tail, the same as today. Length six goes down the short path and yields first char, four stars, last char. Length three yields first char, one star, last char. In the short path the edge test needs length greater than two, so that a two-character value does not keep both characters, which would show it unmasked. The StringBuilder is sized to the length, and the loop appends exactly one character per position, so short results always keep the length of the input.

A test should pin "12345678901" to "123****8901" and a twelve-digit number to its first three digits, the four stars and the five digits from index 7. It should check "1234567" gives "123****", "12345" gives "1***5", "123" gives "1*3", "12" gives "**", and null, "" and "   " give "****". It should also check that a real name of "  Li  " shows as "Li" and that a real name of spaces falls back to the masked mobile. Finally, getView should draw a row for a comment that has neither a name nor a mobile without throwing.

The whole rule now sits in two small methods. It can be tested without inflating a layout, and the odd records that slip through from the server only change how one row reads. They no longer stop the list from drawing.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView of package ratings from CommentBean items. Each row is inflated once and its
- * views are kept in a ViewHolder stored in the row's tag. A row shows the rater's real name, or a
- * masked mobile number when the name is empty, then the score with its text suffix, the comment
- * and the creation date as the server sent them.
+ * views are kept in a ViewHolder stored in the row's tag. A row shows the rater's trimmed real
+ * name, or a masked mobile number when the name is blank, or only the mask when there is no mobile
+ * either. Then come the score with its text suffix, the comment and the creation date as the
+ * server sent them.
  */
 package com.rentenex.fangxiang.student.adapter;
 
@@ -20,13 +21,20 @@
 import java.util.List;
 
 /**
- * Ratings of a package: who rated, score, comment and date.
+ * Ratings of a package: who rated (real name or masked mobile), score, comment and date.
  */
 public class SchoolCommentListAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CommentBean> mData;
+
+    /** Number of leading characters of a mobile that stay visible. */
+    private static final int MOBILE_HEAD = 3;
+    /** Index from which the tail of a mobile stays visible again. */
+    private static final int MOBILE_TAIL_START = 7;
+    /** Stands in for characters 3 to 6 of a mobile, or for a missing mobile. */
+    private static final String MOBILE_MASK = "****";
 
     public SchoolCommentListAdapter(Context context, List<CommentBean> data) {
         mContext = context;
@@ -67,21 +75,54 @@
         }
 
         CommentBean comment = mData.get(position);
-        // Without a real name the mobile is shown masked, e.g. 123****8901.
-        if (CheckUtil.isEmpty(comment.getRealName())) {
-            // Characters 0 to 2 are kept, four stars stand in for characters 3 to 6, and the rest
-            // from index 7 is kept. An 11-digit number therefore keeps its length.
-            holder.tvName.setText(comment.getMobile().substring(0, 3) + "****"
-                    + comment.getMobile().substring(7));
-        } else {
-            holder.tvName.setText(comment.getRealName());
-        }
+        holder.tvName.setText(getRaterName(comment));
         // The int score is joined to the score string resource, so a score of 5 shows as "5"
         // followed by that text.
         holder.tvScore.setText(comment.getScore() + mContext.getString(R.string.score));
         holder.tvComment.setText(comment.getComment());
         holder.tvTime.setText(comment.getCreateDate());
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for the rater of a comment. A real name wins, trimmed of surrounding
+     * spaces. Without one the mobile is shown masked, e.g. 123****8901, so a row never stays blank.
+     */
+    private String getRaterName(CommentBean comment) {
+        String realName = comment.getRealName();
+        if (realName != null) {
+            realName = realName.trim();
+        }
+        if (!CheckUtil.isEmpty(realName)) {
+            return realName;
+        }
+        return maskMobile(comment.getMobile());
+    }
+
+    /**
+     * Masks a mobile for display. From seven characters on, characters 0 to 2 are kept, four stars
+     * stand in for characters 3 to 6 and the rest from index 7 is kept, so an 11-digit number keeps
+     * its length. A shorter number keeps only its first and last character with stars between them,
+     * and one or two characters become all stars. A missing or blank mobile gives the four stars.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile != null) {
+            mobile = mobile.trim();
+        }
+        if (CheckUtil.isEmpty(mobile)) {
+            return MOBILE_MASK;
+        }
+        int length = mobile.length();
+        if (length >= MOBILE_TAIL_START) {
+            return mobile.substring(0, MOBILE_HEAD) + MOBILE_MASK
+                    + mobile.substring(MOBILE_TAIL_START);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean edge = length > 2 && (i == 0 || i == length - 1);
+            masked.append(edge ? mobile.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     private class ViewHolder {
